FlashBuyMainActivity can only be opened through its start and launch methods, which build the intent and fire it straight away. Any code that needs the intent itself, to wrap it, hold it or fire it later, has to rebuild it by hand and repeat the extras keys and the new-task rule. Every form also repeats the same intent setup. Each start form and launch should have a public counterpart that returns exactly the intent that form would send. The starting methods should keep their signatures and send the same intents as today.

Today every public entry point of this activity assembles its own intent and starts it on the spot. The two-argument start forwards to the four-string form. The three- and four-string start forms, launch, and the private Bundle-taking start each repeat the same steps: create an Intent for FlashBuyMainActivity, set FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, put the argument Bundle into the extras, and call context.startActivity. The three public service forms fill a Bundle with their own keys ("checkMessage", "promotionType", "taskId", "proCouponId", "priceValue") and pass it to the private start, which merges it over FlashBuyListFragment.newInstance's arguments.

That leaves no way to get the intent without also launching it. The service layer already creates a bare `new Intent(context, FlashBuyMainActivity.class)` next to its calls to the start forms. So at least one place builds the intent outside this class, and any extras it sets probably duplicate keys that only this class should own. A notification, a PendingIntent, a startActivityForResult call or a test that checks the extras all need the intent as a value. Today each of them would have to copy the key names, the argument order quirk of launch, and the non-Activity flag rule.

The duplication also breeds small drift. The three-string start has a stray extra space before `Bundle b`, and the explanation of the new-task flag sits only in that form, although three other places make the same decision. A fix to the flag logic or to how extras merge would have to be made in four places.

I want one private builder that every path goes through. I'll call it buildIntent(Context, Bundle). It creates the Intent, applies the non-Activity NEW_TASK rule, and puts the Bundle in. The NEW_TASK comment moves there, because that is now the only place the decision is made. On top of it sits buildListIntent, which replaces the private start. It takes sceneId, cityId, plazaId and the extras Bundle, calls FlashBuyListFragment.newInstance, merges the extras with putAll and hands the result to buildIntent. Its comment about later keys replacing the list fragment's keys stays true, because the merge order does not change.

Each public form then gets a twin that returns an Intent. These are createIntent(context, marketId), createIntent(context, marketId, userId), createIntent(context, marketId, userId, plazaId) and the three service-form createIntent overloads. The existing start methods become one-liners: `context.startActivity(createIntent(...))`, passing the same arguments. The two-argument start already forwards to the four-string start, so I leave it alone. Its twin forwards to the four-string createIntent with null, null, so it matches it exactly, and the note about null versus an empty plazaId still holds.

launch needs a different name for its twin. Its parameter list is Context plus five Strings, the same shape as the promotionType/code service form. A createIntent overload for launch would clash with that one. So the twin is createLaunchIntent. The comment about goodsId going before plazaName moves with the createArguments call into it, and the order of the arguments stays as it is.

I considered leaving the intent building inside each start and having the new methods copy it. That would double the duplication this change is meant to remove. I also considered making the builder skip the NEW_TASK flag and letting only the start methods add it. That would make createIntent's result differ from what start sends, and a caller holding an application context would then hit the failure the comment warns about. So buildIntent keeps the flag rule, and every form, whether it returns the intent or sends it, produces the same Intent.

I keep the extras keys as plain string literals where they are now. FlashBuyListFragment probably reads them by those names, and that is a contract I must not touch. Pulling them into constants would not change behaviour, but it would grow this change without serving the goal.

Overload resolution needs a check. The two-argument twin calls createIntent with null, null. Among the createIntent overloads only the four-parameter (Context, String, String, String) one takes four arguments, so the call is not ambiguous. The Bundle-taking helpers have names of their own, so a null literal can never be claimed by two of them. The existing start overloads do not change shape. The private start(Context, String, String, String, Bundle) goes away, and nothing outside the class could call it. So every existing call still compiles and sends the same intent: start(this, ""), launch with six arguments, and the service layer's start forms with two, three, four, five, six and seven arguments.

Example one. Suppose the service layer calls start(applicationContext, "s1", "c1", "p1", "FULL_CUT", "") through the promotionType/code form. Today that gives an intent with NEW_TASK set, newInstance("s1", "c1", "p1")'s arguments, "promotionType" set to "FULL_CUT" and "taskId" set to "", and it is started at once. After the change, start calls createIntent with the same values, which builds the same Bundle. buildListIntent merges it, and buildIntent sets the same flag and extras before start sends it. Calling createIntent with those values directly returns that identical intent without starting anything.

Example two. Take createLaunchIntent(activity, "ad9", "c1", "p1", "Plaza", "g7"). It builds FlashBuyMainFragment.createArguments("ad9", "c1", "p1", "g7", "Plaza") with goodsId still fourth. Because the context is an Activity, it sets no flag. launch with the same arguments sends exactly that. createArguments goes into buildIntent, which takes a Bundle. It is passed to putExtras today and its name points to a Bundle, so I expect it returns one. The build will confirm that.

Nothing in onCreate, the title view or openH5Page depends on how the intent was built. They read getIntent().getExtras() as before, so they stay as they are. The Activity, Intent and Bundle imports are all still used, and no new import is needed.

A test should check several things. For each start form and launch, the intent the twin returns must carry the same component, flags and extras that the start form sends. NEW_TASK must appear for an application context and must not appear for an Activity context. The code argument must land under "taskId". Service-form extras must still override a list-fragment key with the same name. The two-argument twin must leave userId and plazaId null while the three-argument one passes an empty plazaId. createLaunchIntent must keep goodsId before plazaName when it calls createArguments.

@@ -36,80 +36,111 @@
         start(context, marketId, null, null);
     }
 
+    /**
+     * Builds the intent that start(context, marketId) sends, for callers that need to hold, wrap or
+     * send it later themselves.
+     */
+    public static Intent createIntent(Context context, String marketId) {
+        return createIntent(context, marketId, null, null);
+    }
+
     public static void start(Context context, String marketId, String userId) {
+        context.startActivity(createIntent(context, marketId, userId));
+    }
+
+    public static Intent createIntent(Context context, String marketId, String userId) {
+        return buildIntent(context, FlashBuyListFragment.newInstance(marketId, userId, ""));
+    }
+
+    public static void start(Context context, String marketId, String userId, String plazaId) {
+        context.startActivity(createIntent(context, marketId, userId, plazaId));
+    }
+
+    public static Intent createIntent(Context context, String marketId, String userId, String plazaId) {
+        return buildIntent(context, FlashBuyListFragment.newInstance(marketId, userId, plazaId));
+    }
+
+    /**
+     * Opens the list for a plaza's flash-sale ad, with the goods the user tapped.
+     */
+    public static void launch(Context context, String adId, String cityId, String plazaId, String plazaName, String goodsId) {
+        context.startActivity(createLaunchIntent(context, adId, cityId, plazaId, plazaName, goodsId));
+    }
+
+    /**
+     * Builds the intent that launch sends. It has its own name because a createIntent form with
+     * these parameters would clash with the promotionType/code form.
+     */
+    public static Intent createLaunchIntent(Context context, String adId, String cityId, String plazaId, String plazaName,
+            String goodsId) {
+        // Argument order differs here: goodsId goes before plazaName, unlike this method's own
+        // parameters.
+        return buildIntent(context, FlashBuyMainFragment.createArguments(adId, cityId, plazaId, goodsId, plazaName));
+    }
+
+    // The service forms: the list opens as start(context, sceneId, cityId, plazaId) does, and the
+    // further values ride along in the extras under their own names. Each start form has a
+    // createIntent twin that returns the intent instead of sending it.
+    public static void start(Context context, String sceneId, String cityId, String plazaId, String checkMessage) {
+        context.startActivity(createIntent(context, sceneId, cityId, plazaId, checkMessage));
+    }
+
+    public static Intent createIntent(Context context, String sceneId, String cityId, String plazaId, String checkMessage) {
+        Bundle extras = new Bundle();
+        extras.putString("checkMessage", checkMessage);
+        return buildListIntent(context, sceneId, cityId, plazaId, extras);
+    }
+
+    public static void start(Context context, String sceneId, String cityId, String plazaId, String promotionType, String code) {
+        context.startActivity(createIntent(context, sceneId, cityId, plazaId, promotionType, code));
+    }
+
+    public static Intent createIntent(Context context, String sceneId, String cityId, String plazaId, String promotionType,
+            String code) {
+        Bundle extras = new Bundle();
+        extras.putString("promotionType", promotionType);
+        // The caller's code is stored under the key "taskId".
+        extras.putString("taskId", code);
+        return buildListIntent(context, sceneId, cityId, plazaId, extras);
+    }
+
+    public static void start(Context context, String sceneId, String cityId, String plazaId, String promotionType,
+            String proCouponId, String priceValue) {
+        context.startActivity(createIntent(context, sceneId, cityId, plazaId, promotionType, proCouponId, priceValue));
+    }
+
+    public static Intent createIntent(Context context, String sceneId, String cityId, String plazaId, String promotionType,
+            String proCouponId, String priceValue) {
+        Bundle extras = new Bundle();
+        extras.putString("promotionType", promotionType);
+        extras.putString("proCouponId", proCouponId);
+        extras.putString("priceValue", priceValue);
+        return buildListIntent(context, sceneId, cityId, plazaId, extras);
+    }
+
+    /**
+     * Shared by the service forms; extras are merged after the list arguments, so an extras key
+     * equal to one of the list fragment's keys replaces that value.
+     */
+    private static Intent buildListIntent(Context context, String sceneId, String cityId, String plazaId, Bundle extras) {
+        Bundle b = FlashBuyListFragment.newInstance(sceneId, cityId, plazaId);
+        b.putAll(extras);
+        return buildIntent(context, b);
+    }
+
+    /**
+     * Every start, launch and createIntent form ends here, so a form that returns its intent gives
+     * exactly what the matching form sends.
+     */
+    private static Intent buildIntent(Context context, Bundle arguments) {
         Intent i = new Intent(context, FlashBuyMainActivity.class);
         // Starting an activity from a non-Activity context such as an application or service needs
         // a new task, or Android refuses the launch.
         if (!(context instanceof Activity)) {
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-         Bundle b = FlashBuyListFragment.newInstance(marketId, userId, "");
-        i.putExtras(b);
-        context.startActivity(i);
-    }
-
-    public static void start(Context context, String marketId, String userId, String plazaId) {
-        Intent i = new Intent(context, FlashBuyMainActivity.class);
-        if (!(context instanceof Activity)) {
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        Bundle b = FlashBuyListFragment.newInstance(marketId, userId, plazaId);
-        i.putExtras(b);
-        context.startActivity(i);
-    }
-
-    /**
-     * Opens the list for a plaza's flash-sale ad, with the goods the user tapped.
-     */
-    public static void launch(Context context, String adId, String cityId, String plazaId, String plazaName, String goodsId) {
-        Intent i = new Intent(context, FlashBuyMainActivity.class);
-        if (!(context instanceof Activity)) {
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // Argument order differs here: goodsId goes before plazaName, unlike this method's own
-        // parameters.
-        i.putExtras(FlashBuyMainFragment.createArguments(adId, cityId, plazaId, goodsId, plazaName));
-        context.startActivity(i);
-    }
-
-    // The service forms: the list opens as start(context, sceneId, cityId, plazaId) does, and the
-    // further values ride along in the extras under their own names.
-    public static void start(Context context, String sceneId, String cityId, String plazaId, String checkMessage) {
-        Bundle extras = new Bundle();
-        extras.putString("checkMessage", checkMessage);
-        start(context, sceneId, cityId, plazaId, extras);
-    }
-
-    public static void start(Context context, String sceneId, String cityId, String plazaId, String promotionType, String code) {
-        Bundle extras = new Bundle();
-        extras.putString("promotionType", promotionType);
-        // The caller's code is stored under the key "taskId".
-        extras.putString("taskId", code);
-        start(context, sceneId, cityId, plazaId, extras);
-    }
-
-    public static void start(Context context, String sceneId, String cityId, String plazaId, String promotionType,
-            String proCouponId, String priceValue) {
-        Bundle extras = new Bundle();
-        extras.putString("promotionType", promotionType);
-        extras.putString("proCouponId", proCouponId);
-        extras.putString("priceValue", priceValue);
-        start(context, sceneId, cityId, plazaId, extras);
-    }
-
-    /**
-     * Shared by the service forms; extras are merged after the list arguments, so an extras key
-     * equal to one of the list fragment's keys replaces that value.
-     */
-    private static void start(Context context, String sceneId, String cityId, String plazaId, Bundle extras) {
-        Intent i = new Intent(context, FlashBuyMainActivity.class);
-        if (!(context instanceof Activity)) {
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        Bundle b = FlashBuyListFragment.newInstance(sceneId, cityId, plazaId);
-        b.putAll(extras);
-        i.putExtras(b);
-        context.startActivity(i);
+        i.putExtras(arguments);
+        return i;
     }
 
     @Override
